The idle helper in the basic blur screen test can return while work posted to the main looper during its last sleep is still waiting, so checks may read a screen that has not settled. Everything posted while it sleeps should have run when it returns, and a test should pin that down.

Each round of idle drains the main looper first and sleeps 20 ms second. The sleep is there so that the player's threads can post more work, and the next round's drain picks that work up. The last round has no successor, so whatever arrives during its sleep stays queued when the method returns. Any assertion made straight afterwards can then read state that a pending runnable is about to change, and whether it does depends only on when the thread happened to post.

Take idle(1) with a runnable posted 5 ms into the sleep. At present the looper is drained, the thread sleeps, and the method returns with the runnable unrun, so a counter it increments still reads 0. With one more drain after the loop the counter reads 1. For idle(5), work posted in the first four sleeps is handled either way; only the fifth sleep changes. Swapping the two statements inside the loop would also end on a drain, but then work already queued at the start would wait 20 ms before running, and the player's threads would lose the time they get to react to it. Raising the number of rounds only moves the gap to a later sleep. A closing drain keeps the existing rhythm and adds no waiting time.

The guarantee has a limit: work that a thread posts after the closing drain is still missed, so callers still need enough rounds for slow loading. The comment on idle should promise only what was posted during the sleeps.

The test has to make the runnable arrive during the sleep, not before it, or the opening drain would run it and prove nothing. A second thread can watch the test thread until it is in TIMED_WAITING, then post through runOnUiThread, which queues when called off the main thread. After idle(1) the count must be 1. The poster does have to be scheduled within the 20 ms sleep, which I accept because its work is tiny. The test opens the screen first, as the cleanup probably relies on it.

@@ -70,13 +70,14 @@
 
     /**
      * Each round drains the main looper and then sleeps 20 ms so the player's threads can post
-     * more work.
+     * more work. A closing drain runs what they posted during the last sleep.
      */
     static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -123,4 +124,22 @@
         assertEquals(View.GONE, activity.binding.blurSettingView.getVisibility());
         assertEquals(View.GONE, activity.binding.panel.getVisibility());
     }
+
+    @Test
+    public void workPostedDuringTheLastSleepHasRunWhenIdleReturns() throws Exception {
+        BasicBlurActivity activity = open();
+        int[] runs = {0};
+        Thread main = Thread.currentThread();
+        // The poster waits until idle has drained the looper and is asleep, so only a drain after
+        // that sleep can run what it posts.
+        Thread poster = new Thread(() -> {
+            while (main.getState() != Thread.State.TIMED_WAITING) {
+                Thread.yield();
+            }
+            activity.runOnUiThread(() -> runs[0]++);
+        });
+        poster.start();
+        idle(1);
+        assertEquals(1, runs[0]);
+    }
 }
